After a boost, the freed size reported to the callback and saved as the last freed size always adds up the scanned sizes of every requested process. That includes apps that are still running afterwards and are listed as abnormal, so the number can claim memory that was never released. Screens that want an honest figure have no way to ask for it. Callers should be able to choose, per boost, a freed size that counts only the processes that actually stopped. Today's behaviour must remain the default, so existing callers see no difference.

Today the background task loops over each scan type in the request. For each process it calls killBackgroundProcesses, adds the model's getMemorySize to freed, and removes the package from the cached ProcessScanResult. After that it records the cooldown for the type. A second loop then asks AppInfoUtils.isAppRunning for each package and puts the ones still running into the abnormal list. The inline comment already admits the gap: freed "is not reduced for apps found still running." The total goes to BoostPrefs.setLastFreedSize and to onBoostFinished unchanged, so a boost where half the apps refused to die still reports the full amount.

The information needed to do better is already computed in the same run, because the second loop knows exactly which packages survived. Only the accounting ignores it. I want an opt-in switch on the executor. When it is on, a process adds its size only if the running check finds it stopped. When it is off, the sum stays exactly as it is now.

I keep the old sum as the default rather than changing behaviour for everyone. Callers such as BoostActivity, QuickBoostActivity, BoostManager and BoostScreenListener all construct the executor and call execute with a BoostResultCallback. They probably display or persist the number they get today, and a silent change in what "freed" means could shift figures a user already sees. An option keeps those call sites compiling and producing the same values.

The option lives on the executor as a private boolean field, countOnlyStopped, set through a public setCountOnlyStopped that returns this. A caller can then write new BoostExecutor(ctx, request).setCountOnlyStopped(true).execute(cb) without breaking the existing constructor. I add a matching isCountOnlyStopped getter for callers that pass an executor around. I considered putting the flag on BoostRequest, but BoostRequest is defined elsewhere and other code probably builds it. Adding a field there would reach beyond this class. The choice is about how this executor reports its result, so it belongs here.

The run happens on a BackgroundExecutor thread, and the field is an ordinary non-volatile boolean. I therefore copy it into a final local, onlyStopped, at the top of execute before the Runnable is queued. The anonymous class reads that local, which fixes the value for that run. A setter call made after execute has no effect on a boost already scheduled, and there is no question of visibility across threads.

In the first loop, the size is added only when onlyStopped is false. In the second loop, the existing if that adds running packages to abnormal gains an else branch: when onlyStopped is true and the package is not running, its size is added there. Each process therefore contributes its size at most once in either mode, and never in both loops. The kill, the cache removal, the cooldown recording and the abnormal list are untouched. The abnormal list does not depend on the option, so setAbnormal and the AbnormalAppActivity launch behave exactly as before.

Take one bundle with package A scanned at 100 and package B scanned at 50, where A stops and B is still running afterwards. Under the present lines freed is 150 and abnormal holds B. With the new lines and the default setting, freed is still 150 and abnormal still holds B. With the option turned on, freed is 100 and abnormal holds B. BoostPrefs.setLastFreedSize receives the same value as onBoostFinished in every case. If instead both A and B stop, all three runs report 150.

The edge cases mostly carry over unchanged. A bundle that is null or has no process list is still skipped by the continue and adds nothing in either mode. A package for which isAppRunning returns false because it had no process at all still counts its scanned size, which matches what the default already does. A package listed twice in one bundle is counted twice, just as now. I do not try to change how isAppRunning decides, since that belongs to AppInfoUtils.

Several comments need updating so they stay true. The inline comment above the first addition now says the unreduced sum is the default, and that with only stopped processes counting, the size is added after the running check. The file's header comment and the class Javadoc say the freed size is a plain sum of every requested package, so each gains a sentence about the option. The callback's Javadoc now says freedSize is the same value saved as the last freed size and leaves out still-running apps only when the option is on. The other comments, about cooldown timing, the check coming after every kill, the abnormal list being replaced, and NEW_TASK, remain accurate.

A test should pin down several things. With the executor left at its default, the size passed to onBoostFinished must equal the sum of getMemorySize over every requested process, even when isAppRunning reports some as running. With the option on, the running processes must be excluded from both the callback value and BoostPrefs, while the abnormal list stays the same as in the default mode. A third case should turn the option on after execute is called and check that the queued run still uses the value read at execute. A further case can check that a type with a null bundle contributes nothing in either mode.

No stored format changes. BoostPrefs still holds a single long. Only its value differs, and only for callers that opt in.

@@ -4,7 +4,8 @@
  * per-package cooldown. Packages still running afterwards are collected as abnormal and published
  * through ProcessEngineManager. If any exist and the "abnormalApp" gray switch is on,
  * AbnormalAppActivity is opened in a new task. The summed size is saved as the last freed size
- * before the callback is told.
+ * before the callback is told. By default it covers every requested package; when the executor is
+ * set to count only stopped processes, packages still running add nothing to it.
  */
 package com.ralrobex.spaceplus.boost.engine.task;
 
@@ -31,17 +32,40 @@
  * Stops the processes of a request in the background with killBackgroundProcesses, drops them
  * from the cached scan result, starts their cooldown, keeps the freed size and the apps that
  * keep running (abnormal), which it opens AbnormalAppActivity for while the gray switch allows.
+ * The freed size counts every requested process unless {@link #setCountOnlyStopped} asks for
+ * only the processes that are no longer running.
  */
 public class BoostExecutor {
     private final Context context;
     private final BoostRequest request;
+    // Off by default so the freed size keeps covering every requested process.
+    private boolean countOnlyStopped;
 
     public BoostExecutor(Context context, BoostRequest request) {
         this.context = context.getApplicationContext();
         this.request = request;
     }
 
+    /**
+     * Chooses whether the freed size leaves out packages that are still running after their stop
+     * was requested. Without it, the scanned size of every requested process is counted.
+     *
+     * @param countOnlyStopped true to count only the processes that stopped
+     * @return this executor, so the call can be chained before {@link #execute}
+     */
+    public BoostExecutor setCountOnlyStopped(boolean countOnlyStopped) {
+        this.countOnlyStopped = countOnlyStopped;
+        return this;
+    }
+
+    /** Whether the freed size counts only the processes that are no longer running. */
+    public boolean isCountOnlyStopped() {
+        return countOnlyStopped;
+    }
+
     public void execute(final BoostResultCallback callback) {
+        // Read once here so a later change of the option does not affect a boost already queued.
+        final boolean onlyStopped = countOnlyStopped;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,9 +83,12 @@
                     Object cached = ProcessEngineManager.getInstance().getScanResult(type);
                     for (ProcessModel model : bundle.processes) {
                         am.killBackgroundProcesses(model.getPackageName());
-                        // freed sums the scanned sizes of all requested processes and is not
-                        // reduced for apps found still running.
-                        freed += model.getMemorySize();
+                        // By default freed sums the scanned sizes of all requested processes and
+                        // is not reduced for apps found still running. When only stopped
+                        // processes count, the size is added after the running check below.
+                        if (!onlyStopped) {
+                            freed += model.getMemorySize();
+                        }
                         if (cached instanceof ProcessScanResult) {
                             ((ProcessScanResult) cached).removeByPackage(model.getPackageName());
                         }
@@ -74,6 +101,8 @@
                         // only if it is still running once its stop was requested.
                         if (AppInfoUtils.isAppRunning(context, model.getPackageName())) {
                             abnormal.add(model);
+                        } else if (onlyStopped) {
+                            freed += model.getMemorySize();
                         }
                     }
                 }
@@ -95,7 +124,11 @@
         });
     }
 
-    /** Told when the processes are stopped; the default does nothing more. */
+    /**
+     * Told when the processes are stopped; the default does nothing more. freedSize is the same
+     * value saved as the last freed size, so it leaves out still running apps only when the
+     * executor counts only stopped processes.
+     */
     public static class BoostResultCallback {
         public void onBoostFinished(int type, long freedSize) {
         }
